The reminder tests check when alarms fire but never whether they are armed more than once. The app re-arms its alarms over and over: on saving a plan, at midnight and at six, and on snooze. If re-arming stacked a second alarm next to the first, every reminder would notify twice, and no current case would notice. The tests should pin down that arming all alarms a second time leaves exactly one midnight alarm and one alarm per item at the same times. They should also check that a snooze leaves a single alarm for its item.

savingAPlanSetsItsAlarms arms everything once through AlarmUtil.setAllAlarm. It then walks alarms.getScheduledAlarms(), keeps the trigger times of those with a request code of 2000 or more after checking that each carries alarm code 1111, sorts them and compares them with 10:00 and 20:00 today. alarmAt looks up a single request code, but it returns the first match and stops. So if a second alarm with the same code were scheduled, the alarmAt assertions would not see it. The snooze case has the same blind spot. It checks that alarmAt(2000) equals the snooze time but not that the snooze left just one alarm under 2000.

Arming happens many times in the app's life, so this is the property most likely to break quietly. The midnight and six o'clock alarms re-arm each other, and setAllAlarm probably runs on every plan change. What keeps this from piling up is that each alarm is set with a PendingIntent whose request code and intent match the earlier one, so the alarm manager replaces rather than adds. Robolectric's shadow alarm manager cancels an existing alarm with an equal operation before scheduling a new one. The tests can therefore observe duplication directly through the size of the scheduled list.

I want the new case to reuse the exact item-alarm check the first test already makes, rather than copy the loop. So I lift that loop into a private helper that returns the sorted trigger times of the item alarms and still asserts alarm code 1111 on each. savingAPlanSetsItsAlarms then compares its expected list with that helper's result. It checks the same times and the same 1111 extra as before, so nothing is loosened. Alongside alarmAt I add a small counter of alarms with a given request code. alarmAt by design answers "when", and a count is what answers "how many".

The new test adds the same two plans, calls setAllAlarm, and records how many alarms are scheduled. It then calls setAllAlarm again and asserts that the count is unchanged, that exactly one alarm has request code 1124, and that the item alarm times are still 10:00 and 20:00 today. I compare against the count after the first call rather than a fixed number. Whether setAllAlarm also arms the six o'clock alarm still has to be checked, and the test should not depend on it. The claim is only that the second pass adds nothing.

As an example, with Aspirin at 10:00 and Walking at 20:00, the first call presumably schedules 1124 plus two item alarms, probably 2000 and 2001. If arming replaces correctly, the second call still leaves the same count, alarmCount(1124) is 1, and the helper yields the list of atToday(10, 0) and atToday(20, 0). If some change made the intents differ between calls, for instance a varying extra that takes part in intent equality or a new request code per call, the count would grow. The item list would then hold four times instead of two, and the test would fail on both.

In the snooze case I add an assertion that alarmCount(2000) is 1, next to the existing check that alarmAt(2000) equals the snooze time. fireItemAlarm arms 2000 through setAlarmNotification and fires it, and the snooze action re-arms the same code for about now plus 30 minutes. Exactly one alarm under 2000 means the snooze replaced the item's alarm instead of sitting beside it. I also adjust the comment above that assertion so it says the alarm is re-armed once.

Edge cases are few. The helper sorts, so scheduling order still does not matter. The counter treats an absent code as zero, so the existing null result of alarmAt is untouched for its callers. Each test re-fetches the shadow managers in setUp, so the counts reflect only what that test armed.

No production code changes here. Everything lives in this test class and uses only the shadow alarm manager, shadowOf and AlarmUtil calls the file already makes. The existing assertions all stay, the first test's checks now run through the helper, and the new case and the snooze count only sharpen what is verified.

@@ -87,18 +87,22 @@
         // The midnight alarm is armed for the start of the next day: today's 00:00 plus one
         // calendar day.
         assertEquals(Long.valueOf(midnight.getTimeInMillis()), alarmAt(1124));
-        List<Long> itemAlarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Item alarms are told apart by request code 2000 or above. Each one's intent carries
-            // alarm code 1111, which is what AlarmReceiver is sent for an item.
-            if (shadowOf(alarm.operation).getRequestCode() >= 2000) {
-                assertEquals(1111, shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constant.REQUEST_CODE_ALARM_NAME, 0));
-                itemAlarms.add(alarm.getTriggerAtMs());
-            }
-        }
-        // Sorted because the order of scheduled alarms is not part of the contract.
-        Collections.sort(itemAlarms);
-        assertEquals(List.of(atToday(10, 0), atToday(20, 0)), itemAlarms);
+        assertEquals(List.of(atToday(10, 0), atToday(20, 0)), itemAlarmTimes());
+    }
+
+    @Test
+    public void settingAlarmsAgainReplacesThemInsteadOfAddingCopies() {
+        addPlan(medication("Aspirin", "Tablet"), 10, 1);
+        addPlan(activity("Walking", "min"), 20, 30);
+        AlarmUtil.setAllAlarm(app);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // Arming everything a second time must replace each earlier alarm, not schedule a copy
+        // that would make every reminder fire twice.
+        AlarmUtil.setAllAlarm(app);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmCount(1124));
+        assertEquals(List.of(atToday(10, 0), atToday(20, 0)), itemAlarmTimes());
     }
 
     @Test
@@ -142,9 +146,10 @@
         // Allows a minute of slack for time passing between the action and this check; the snooze
         // time is about now plus 30 minutes.
         assertTrue(Math.abs(System.currentTimeMillis() + 30 * 60_000L - snooze) < 60_000);
-        // The item alarm with request code 2000 is re-armed at the snooze time. Snoozing writes no
-        // history row, so the table stays empty.
+        // The item alarm with request code 2000 is re-armed once, at the snooze time. Snoozing
+        // writes no history row, so the table stays empty.
         assertEquals(Long.valueOf(snooze), alarmAt(2000));
+        assertEquals(1, alarmCount(2000));
         assertEquals(0, notifications.size());
         assertTrue(db().medHistoryDao().getAllMedicationList().isEmpty());
     }
@@ -279,6 +284,33 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(Constant.REQUEST_CODE_ALARM_NAME, alarmCode));
     }
 
+    /** Trigger times of the scheduled item alarms, sorted. */
+    private List<Long> itemAlarmTimes() {
+        List<Long> itemAlarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Item alarms are told apart by request code 2000 or above. Each one's intent carries
+            // alarm code 1111, which is what AlarmReceiver is sent for an item.
+            if (shadowOf(alarm.operation).getRequestCode() >= 2000) {
+                assertEquals(1111, shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constant.REQUEST_CODE_ALARM_NAME, 0));
+                itemAlarms.add(alarm.getTriggerAtMs());
+            }
+        }
+        // Sorted because the order of scheduled alarms is not part of the contract.
+        Collections.sort(itemAlarms);
+        return itemAlarms;
+    }
+
+    /** How many scheduled alarms carry the request code; zero if none does. */
+    private int alarmCount(int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Long alarmAt(int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
